Shapes whose outline is thick for their size misbehave. Dragging one side of a shape that is already shorter than ten times its stroke width makes the other, untouched side jump up to that length, so a freshly made oval loses its proportions. Dragging a circle vertically is reported as a resize, yet nothing changes. And once the stroke is as wide as the box, the outline turns inside out or disappears.

A drag should change only the dragged sides, a circle should follow the larger of the two movements, and any outline should stay visible inside its box. The configured stroke width must still read back unchanged.

The three symptoms share a root: the code assumes a box is always comfortably larger than its stroke, and that both sides of every shape can be treated alike. Neither holds. The minimum side is getMaxScale(), ten times the stroke width, but only isInside looks at it, and it does so at the moment of a drag. A shape can reach that moment with a side already under the minimum.

The switch to an oval is the clearest way to get there. When the box is square, setShapeType sets the height to three quarters of the width and compares the result with nothing. A 100 by 100 square with stroke 10 has a minimum of 100, so it becomes a 100 by 75 oval whose height is 25 short. Changing the stroke is probably another route, since EditorView calls setStrokeWidth with a cell size times the scale, and a thicker stroke raises the minimum.

With that oval at angle 0, a purely horizontal drag of (5, 0) shows the fault. The width change stays 5, because 105 is above 100. The height change starts at 0, but 75 plus 0 is below 100, so it is replaced by 25. The result is 105 by 100: the user pulls one side by 5 and the other grows by 25. Even a drag that tries to shrink the height by 5 makes it jump to 100.

The clamp is right for a side that starts at or above the minimum and wrong for one that starts below it. The limit I want for a side is therefore the smaller of getMaxScale() and its present length. A side of 120 with a change of -50 still stops at 100. A side of 75 has 75 as its limit, so it cannot shrink further, is left alone when it is not dragged, and grows by exactly the dragged amount. The same oval dragged by (5, 0) becomes 105 by 75, and a vertical drag of 10 makes the height 85 where it is 100 today.

I consider enforcing the minimum earlier instead, in setShapeType or when the stroke changes. That would make the state consistent, but it resizes shapes the user has not asked to resize, and it would break the 4:3 result of the oval switch for small squares. It would also involve the undo records, since the size would then change along with the stroke. Making the drag tolerant of a short side is smaller and leaves those operations as they are. I only note beside the oval rule that its height may end up under the minimum, because the drag code now depends on that being acceptable.

The circle problem sits in the same few lines. The width and height changes are computed separately, then the circle adds only the width change and copies the width into the height. The test for whether anything happened runs before the height change is thrown away. A circle of width 200 with stroke 10, dragged by (0, 30) at angle 0, therefore returns true while both sides remain 200. The caller is told of a resize that does not exist.

Returning false there would make the answer honest, but a vertical pull on the handle would still do nothing, which is a poor way for a circle to behave. I prefer to let one amount drive the diameter: whichever of the two mapped changes is larger in magnitude, with the width change winning a tie. The circle above then becomes 230 by 230. Horizontal drags keep today's result, and so do diagonal drags where the width change is the larger or the two are equal. A diagonal drag that is mostly vertical now follows the vertical amount, which is a visible difference and is wanted.

The circle also needs its limit taken from the width alone. Its height field can hold an old value, because the shape is drawn and measured from its width, and today a short stale height can produce a nonzero height change that makes the method return true on its own. With a single diameter change this cannot happen. At the minimum, a circle of width 100 with stroke 10 dragged by (-5, 3) returns true today without changing size; afterwards the -5 is chosen, limited to zero, and the method returns false.

Drawing is the third part. Every branch insets the geometry by half the stroke so that the outer edge meets the box. That works until the stroke reaches the length of the shorter side. A rectangle of 200 by 20 with stroke 30 is passed a top of 15 and a bottom of 5, so its edges are crossed over. A circle of width 20 with stroke 30 gets a radius of -5, and Android draws nothing for a radius of zero or less. The sticker is still there but cannot be seen.

For these cases I paint with half the shorter side as the stroke. At that width the inner edges of a solid outline just meet, so the shape appears filled, which is what an overly thick outline ought to look like, and its outer edge lands on the box. The 200 by 20 rectangle is painted with stroke 10, spanning 5..195 by 5..15, and covers 0..200 by 0..20. The circle of width 20 also gets stroke 10, with radius 5 around (10, 10), and reaches 0 and 20.

The switch happens only when the stroke is at least as long as the shorter side. Below that the configured stroke is used untouched, so normal shapes get the same coordinates they get now. I could cap at half the side from the start, but that would move the centre line of ovals, rounded corners and dashed outlines that draw acceptably today. For a circle the shorter side has to mean the width, for the same stale-height reason as in the drag: a circle with width 200 and an old height of 20 has ample room for a stroke of 30.

The narrowing must stay a drawing concern. GapEditorActivity passes getStrokeWidth() divided by the scale to its shape dialog, and writing a narrowed value back into the field would show the user a number they never chose. It would also stay narrow after the box grew. Computing it at each draw means a thick stroke regains its configured width as soon as the shape has room. The comment on the shared paint says that strokeWidth is copied into it, so that has to be reworded, along with the descriptions of the drag and of getMaxScale().

The mapping of drag amounts by angle is not part of the fault and I leave it alone. Both new rules work on the amounts after that mapping, so a rotated shape follows them along its own axes. A circle turned by 90 degrees still picks the larger movement, because the mapping only swaps the amounts and flips a sign.

Tests should pin the drag first: a 100 by 75 oval with stroke 10 and a drag of (5, 0) gives 105 by 75, an attempt to shrink its height alone returns false and leaves 75, and a side of 120 with -50 still ends at 100. For circles, (0, 30) on 200 gives 230 on both sides and returns true, and a shrink at the minimum returns false. The existing case of a 100 by 80 rectangle with stroke 4 has a minimum of 40, well below both sides, so its expected 130 by 120 should not be affected. For drawing, a recording canvas could check that the rectangle's edges stay in order and the circle's radius stays positive when the stroke exceeds the box, and that getStrokeWidth() still returns the value that was set.

@@ -4,8 +4,9 @@
  * the current one. When record is true and isEnabled() holds, the setter wraps the old value in a
  * FormAction and passes it to pushUndo before overwriting. applyUndo passes the current value to pushRedo
  * and then calls the same setter with record false, while applyRedo calls the recording setters.
- * Drawing applies getlMatrix() and paints the outline inside the width-by-height box, and isInside
- * turns a drag into a resize.
+ * Drawing applies getlMatrix() and paints the outline inside the width-by-height box, narrowing a
+ * stroke that the box has no room for. isInside turns a drag into a resize that changes only the
+ * dragged sides, or the diameter of a circle.
  */
 package com.galnotra.sticker.p.e;
 
@@ -31,8 +32,8 @@
  */
 public class FormDrawView extends StickerTool {
     /**
-     * Every draw copies pathEffect and strokeWidth into this shared paint, so changing the fields
-     * is enough for the next frame.
+     * Every draw copies pathEffect and the result of drawnStrokeWidth() into this shared paint, so
+     * changing the fields is enough for the next frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @ShapeType
@@ -167,29 +168,44 @@
     }
 
     /**
-     * Each inset of strokeWidth / 2 keeps the centred stroke inside the box. With width 200,
+     * An inset of half the painted stroke keeps the centred stroke inside the box. With width 200,
      * height 100 and stroke 10, the rectangle spans 5..195 by 5..95, so the outer edge of the
-     * stroke meets the box exactly.
+     * stroke meets the box exactly. A stroke that the box cannot hold is painted narrower, see
+     * drawnStrokeWidth().
      */
     @Override
     public void barcodeGeneration(@NonNull Canvas canvas) {
         canvas.save();
         canvas.concat(getlMatrix());
         paint.setPathEffect(pathEffect);
-        paint.setStrokeWidth(strokeWidth);
+        float line = drawnStrokeWidth();
+        float inset = line / 2;
+        paint.setStrokeWidth(line);
         if (shapeType == ShapeType.RECT) {
-            canvas.drawRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, paint);
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         } else if (shapeType == ShapeType.ROUND_RECT) {
-            canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, 60, 60, paint);
+            canvas.drawRoundRect(inset, inset, width - inset, height - inset, 60, 60, paint);
         } else if (shapeType == ShapeType.CIRCLE) {
             // The circle uses width for both centre coordinates and for its radius, so height
             // plays no part. Width 200 and stroke 10 give centre (100, 100) and radius 95, and the
             // outer edge touches 0 and 200.
-            canvas.drawCircle(width / 2, width / 2, (width - strokeWidth) / 2, paint);
+            canvas.drawCircle(width / 2, width / 2, (width - line) / 2, paint);
         } else if (shapeType == ShapeType.OVAL) {
-            canvas.drawOval(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, paint);
+            canvas.drawOval(inset, inset, width - inset, height - inset, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * The stroke width to paint with. It is strokeWidth as long as that is less than the shorter
+     * side. A wider stroke would turn the inset outline inside out, so half the shorter side is
+     * used instead: the inner edges of the stroke then meet and a solid outline fills the shape.
+     * With height 20 and stroke 30 the painted stroke is 10. The strokeWidth field is not changed.
+     */
+    private float drawnStrokeWidth() {
+        // The height of a circle may be left over from another shape, so only its width counts.
+        float side = shapeType == ShapeType.CIRCLE ? width : Math.min(width, height);
+        return strokeWidth < side ? strokeWidth : side / 2;
     }
 
     /**
@@ -260,7 +276,8 @@
             pushUndo(new FormAction(this.shapeType, this.width, this.height));
         }
         // Switching to an oval from a square box makes the box 4:3; for example, width 200 and
-        // height 200 becomes height 150. A box that is not square is kept as it is.
+        // height 200 becomes height 150. A box that is not square is kept as it is. The new height
+        // may be less than getMaxScale(); isInside leaves such a side alone until it is dragged.
         if (shapeType == ShapeType.OVAL && this.height == this.width) {
             this.height = this.width * 3 / 4;
         }
@@ -310,9 +327,11 @@
     /**
      * Adds the drag amounts (x1, y1) to the size. The amounts are mapped onto the shape's own axes
      * by the quadrant of getAngle(); at 90 degrees, y1 becomes the width change and -x1 the height
-     * change. Each side is then clamped so it never falls below getMaxScale(). With stroke 10 the
-     * floor is 100, so width 120 with a delta of -50 gives dx1 = -20 and a width of 100. Returns
-     * false only when both changes end up zero.
+     * change. limitResize then keeps each side from shrinking past its limit. With stroke 10 the
+     * limit is 100, so width 120 with a delta of -50 gives dx1 = -20 and a width of 100. A side
+     * that is already shorter, such as a height of 75, keeps its length unless the drag makes it
+     * longer. A circle has one size, so the larger of the two changes sets its diameter. Returns
+     * false when the drag leaves the size as it is.
      */
     @Override
     public boolean isInside(float x1, float y1) {
@@ -332,25 +351,44 @@
             dx1 = -y1;
             dy1 = x1;
         }
-        if (width + dx1 < getMaxScale()) {
-            dx1 = getMaxScale() - width;
-        }
-        if (height + dy1 < getMaxScale()) {
-            dy1 = getMaxScale() - height;
-        }
-
+        if (shapeType == ShapeType.CIRCLE) {
+            // On a tie the width change wins.
+            return resizeCircle(Math.abs(dx1) >= Math.abs(dy1) ? dx1 : dy1);
+        }
+
+        dx1 = limitResize(width, dx1);
+        dy1 = limitResize(height, dy1);
         if (dx1 == 0 && dy1 == 0) {
             return false;
-        } else {
-            width += dx1;
-            // A circle keeps height equal to width, so the height change is discarded.
-            if (shapeType == ShapeType.CIRCLE) {
-                height = width;
-            } else {
-                height += dy1;
-            }
-            return true;
-        }
+        }
+        width += dx1;
+        height += dy1;
+        return true;
+    }
+
+    /**
+     * Changes the diameter of a circle and keeps height equal to width. Only the width is checked
+     * against the limit, because the height may be left over from another shape. Returns false when
+     * the diameter stays the same.
+     */
+    private boolean resizeCircle(float delta) {
+        float change = limitResize(width, delta);
+        if (change == 0) {
+            return false;
+        }
+        width += change;
+        height = width;
+        return true;
+    }
+
+    /**
+     * Limits the change of one side so that it does not shrink below getMaxScale(). A side that is
+     * already shorter than that may grow by any amount but not shrink, and a delta of 0 always
+     * stays 0.
+     */
+    private float limitResize(float side, float delta) {
+        float smallest = Math.min(getMaxScale(), side);
+        return Math.max(delta, smallest - side);
     }
 
     public DashPathEffect getDefaultDashPathEffect() {
@@ -394,7 +432,8 @@
     }
 
     /**
-     * The smallest side isInside allows: ten times the stroke width.
+     * The length at which isInside stops shrinking a side: ten times the stroke width. A side that
+     * is already shorter is not stretched to it.
      */
     @Override
     public float getMaxScale() {
